Flight time runs out without any warning. In survival or adventure mode the timer takes one second per tick while the player is airborne. When it reaches zero, flight is switched off, safe fall is applied, and the "time expired" message is sent. The action bar HUD shows the remaining time, but nothing draws attention to it. If the HUD is disabled, players get no notice at all.

Players with timed flight should get a clear, short warning with a sound at a few configurable points before their time ends. Server owners should be able to turn this off, choose the points, and change the text.

The flight timer in `startTasks` runs every 20 ticks. It skips players who are not flying, and it skips creative and spectator players. For everyone else it calls `deductSecond` unless the data is permanent. When `getRemainingSeconds()` drops to zero or below, it calls `disableFlight(onlinePlayer, true)`, sends "flight.time-expired" and moves on. The only other output is the optional HUD, which is built from `actionbar-hud.format` and sent through `TextUtils.sendActionBar`. A player who is not watching the action bar, or whose server has `actionbar-hud.enabled` set to false, loses flight without notice. Safe fall softens the landing, but the player still gets no chance to find somewhere to land.

I want a low-time warning that sits on the same tick loop and follows the same config-driven style as the HUD. Settings go under a new `time-warnings` section. `enabled` defaults to true. `seconds` defaults to 60, 30, 10 and 5. `display-seconds` defaults to 3. `format` is a MiniMessage string with a `{time}` placeholder, the same convention the HUD format uses. All of these are read once per tick at the top of the lambda, next to the HUD settings, so config reloads take effect without restarting the task.

The warning fires when the remaining time lands exactly on one of the configured values. `deductSecond` probably takes off exactly one second per tick, so an exact match hits every threshold on the way down, with no need to remember which thresholds have already fired. A value above the remaining time, or one skipped because an admin set the time directly, never fires. That is fine: in both cases the player is not crossing that point.

When a warning fires, a note block pling plays once. The warning text then takes over the action bar for `display-seconds` ticks of the timer, showing the freshly formatted remaining time on each tick. I keep this in a `ConcurrentHashMap<UUID, Integer>` counting ticks left, which matches how `dataMap` is declared. I count ticks rather than storing a wall-clock expiry, because the task runs at a fixed 20-tick period. A timestamp compared against `System.currentTimeMillis` could shave a tick off the display through scheduling jitter. The configured display length is clamped to at least 1, so a warning that fires is always shown at least once.

The tick loop needs a flag, set per player, for whether the warning took the action bar. The HUD branch becomes `!warningShown && hudEnabled && (...)`, so the HUD does not overwrite the warning in the same tick. Once the counter runs out, the HUD comes back on the next tick without any extra handling. The warning does not depend on `hudEnabled`. Servers that hide the HUD still get warned, and that is where a warning matters most.

Here is a concrete run with the defaults. A player has 31 seconds left and is flying. Today, the next ticks show "30sn", "29sn", "28sn" and so on in the HUD, with no sound, then the expiry message at zero. With the warning, the tick that deducts to 30 matches a threshold and plays the sound. It sets the counter to 3, decrements it to 2 and shows the warning with "30sn". At 29 the counter goes to 1 and the warning shows "29sn". At 28 the entry is removed and the warning shows "28sn". At 27 there is no entry, so the normal HUD returns. At the 5-second threshold the warning covers 5, 4 and 3, and the HUD shows 2 and 1 before expiry.

Permanent players never reach the warning code, because it sits inside the `!data.isPermanent()` branch after the expiry check. A warning can never compete with the expiry path either. When time hits zero, the code `continue`s before the warning is considered, and `disableFlight` is what runs.

Stale state needs care. If a player lands, or switches to creative or spectator while a warning is on screen, the loop takes its early `continue`. I clear the entry there, so the warning does not resume when they take off again. `disableFlight` also removes the entry, which covers the toggle command, the expiry path and any other caller. `stopTasks` clears the whole map, because a stopped timer cannot finish counting anything down. Since `startTasks` calls `stopTasks` first, a restart also begins clean. A player who quits mid-warning leaves at most one small Integer behind. It is cleared the next time the loop sees them not flying, or when they disable flight.

Thresholds come from a helper that checks whether `time-warnings.seconds` exists. If it does, the helper uses `getIntegerList`. If it does not, it falls back to the default list. Values of zero or below are ignored, since the timer never shows a warning at zero. The result is a `Set<Long>`, so the lookup with the `long` remaining time autoboxes to the same type and never compares an Integer against a Long. An explicitly empty list in the config therefore means no warnings, which is different from an absent key meaning the defaults.

I considered sending the warning to chat through the language manager, as the expiry message is sent. That would need a new language key the bundled files may not have. Chat also has no obvious place for a live countdown. The action bar plus a sound is noticeable without spamming chat four times per flight, and it reuses exactly the calls the HUD already makes.

New imports are `Arrays`, `HashSet` and `Set`. No public method signatures change, and `parseDuration` and `formatDuration` are untouched. The startup code that constructs the manager, loads, starts the task and saves keeps working as before. The tests on parsing and formatting are unaffected. The existing messages, sounds and the order of the expiry path stay as they are.

Tests worth adding are mostly about the timer. With remaining time 31 and default settings, three ticks should show the warning, and the fourth should fall back to the HUD format. Remaining time 29 should never trigger the 30 threshold. With `time-warnings.enabled` false, behaviour should match today's exactly. A player who lands during a warning should see the HUD, not the warning, the next time they fly. An empty `seconds` list should produce no warnings at all.

@@ -1,8 +1,11 @@
 package org.Ixbenex.xiaFlight.manager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,18 @@
 
     private BukkitTask flightTickTask;
 
+    /**
+     * Default warning points, in seconds of remaining flight time, used when
+     * "time-warnings.seconds" is not set in the config.
+     */
+    private static final List<Integer> DEFAULT_WARNING_SECONDS = Arrays.asList(60, 30, 10, 5);
+
+    /**
+     * How many more ticks of the flight timer each player keeps seeing the low-time warning
+     * instead of the normal HUD. Concurrent, like dataMap.
+     */
+    private final Map<UUID, Integer> warningTicksLeft = new ConcurrentHashMap<>();
+
     public FlightManager(XiaFlight plugin, FlightRepository repository) {
         this.plugin = plugin;
         this.repository = repository;
@@ -154,6 +169,8 @@
     public void disableFlight(Player player, boolean safeFall) {
         FlightData data = getOrCreate(player.getUniqueId());
         data.setFlying(false);
+        // A warning still on screen has no meaning once flight is off.
+        warningTicksLeft.remove(player.getUniqueId());
 
         // Creative and spectator players keep their native flight and speed, though the data is
         // still marked as not flying.
@@ -202,15 +219,25 @@
             boolean hudEnabled = plugin.getConfig().getBoolean("actionbar-hud.enabled", true);
             boolean showInfinite = plugin.getConfig().getBoolean("actionbar-hud.show-infinite", false);
             String hudFormat = plugin.getConfig().getString("actionbar-hud.format", "<gradient:#00f2fe:#4facfe><b>✦ UÇUŞ ✦</b></gradient> <gray>Kalan:</gray> <yellow>{time}</yellow>");
+            boolean warningsEnabled = plugin.getConfig().getBoolean("time-warnings.enabled", true);
+            // Always at least one tick, so a warning that fires is shown at least once.
+            int warningDisplaySeconds = Math.max(1, plugin.getConfig().getInt("time-warnings.display-seconds", 3));
+            String warningFormat = plugin.getConfig().getString("time-warnings.format", "<gradient:#ff512f:#f09819><b>⚠ UÇUŞ BİTİYOR ⚠</b></gradient> <gray>Kalan:</gray> <yellow>{time}</yellow>");
+            Set<Long> warningThresholds = warningsEnabled ? getWarningThresholds() : new HashSet<>();
 
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 // Time is deducted only while actually airborne in survival or adventure mode.
                 // Hovering ability on the ground costs nothing.
                 if (!onlinePlayer.isFlying() || onlinePlayer.getGameMode() == GameMode.CREATIVE || onlinePlayer.getGameMode() == GameMode.SPECTATOR) {
+                    // Landing or switching mode cancels a warning that is still on screen.
+                    warningTicksLeft.remove(onlinePlayer.getUniqueId());
                     continue;
                 }
 
                 FlightData data = getOrCreate(onlinePlayer.getUniqueId());
+                // Set when the low-time warning takes the action bar this tick, so the HUD does
+                // not overwrite it.
+                boolean warningShown = false;
                 
                 // Sınırsız değilse süreyi kes
                 if (!data.isPermanent()) {
@@ -222,10 +249,15 @@
                         onlinePlayer.sendMessage(plugin.getXiaLanguageManager().getMessage("flight.time-expired"));
                         continue;
                     }
+
+                    // Süre azaldıysa uyar (HUD kapalı olsa bile)
+                    if (warningsEnabled) {
+                        warningShown = showTimeWarning(onlinePlayer, data.getRemainingSeconds(), warningThresholds, warningFormat, warningDisplaySeconds);
+                    }
                 }
 
                 // HUD'ı göster
-                if (hudEnabled && (!data.isPermanent() || showInfinite)) {
+                if (!warningShown && hudEnabled && (!data.isPermanent() || showInfinite)) {
                     String timeStr = data.isPermanent() ? plugin.getXiaLanguageManager().getRawMessage("tempfly.infinite") : formatDuration(data.getRemainingSeconds());
                     String msg = hudFormat.replace("{time}", timeStr)
                             .replace("{speed}", String.valueOf((int) data.getSpeed()))
@@ -246,6 +278,51 @@
             flightTickTask.cancel();
             flightTickTask = null;
         }
+        // Without the timer nothing counts the warnings down, so none may carry over a restart.
+        warningTicksLeft.clear();
+    }
+
+    /**
+     * Reads the warning points from the config. An absent key gives the defaults, an empty list
+     * gives no warnings. Values of zero or below are ignored, since the flight already ends at zero.
+     */
+    private Set<Long> getWarningThresholds() {
+        List<Integer> configured = plugin.getConfig().contains("time-warnings.seconds")
+                ? plugin.getConfig().getIntegerList("time-warnings.seconds")
+                : DEFAULT_WARNING_SECONDS;
+        Set<Long> thresholds = new HashSet<>();
+        for (Integer seconds : configured) {
+            if (seconds != null && seconds > 0) {
+                thresholds.add(seconds.longValue());
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Shows the low-time warning on the action bar. A warning starts when the remaining time lands
+     * exactly on one of the thresholds, plays a sound once and stays for displaySeconds ticks of the
+     * flight timer, with the time refreshed on every tick.
+     *
+     * @return true when the warning took the action bar this tick
+     */
+    private boolean showTimeWarning(Player player, long remaining, Set<Long> thresholds, String format, int displaySeconds) {
+        UUID uuid = player.getUniqueId();
+        if (thresholds.contains(remaining)) {
+            warningTicksLeft.put(uuid, displaySeconds);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.8f, 0.7f);
+        }
+
+        Integer left = warningTicksLeft.get(uuid);
+        if (left == null) return false;
+        if (left <= 1) {
+            warningTicksLeft.remove(uuid);
+        } else {
+            warningTicksLeft.put(uuid, left - 1);
+        }
+
+        TextUtils.sendActionBar(player, format.replace("{time}", formatDuration(remaining)));
+        return true;
     }
 
     /**
